The bridge tests check only the happy path and the immediate status codes, not what those calls leave behind in the task list. A refused publish is said to add no task, but nothing verifies it. After a claim, nobody looks at the claimed task. After a refused claim, nobody confirms the task is untouched. Nothing shows that publish and claim are refused once the session has ended, or that logging in again after logout gives a working session. I want these state effects covered so a regression in how the launcher passes tokens or results shows up here.

The class drives MainActivity's Bridge the way the page's script would, against a ServiceStub that lives for the whole class. Each test publishes what it needs and picks it up with `last`, which takes the final entry of the `tasks()` array. That works as long as the task of interest really is the newest one. It stops working once a test publishes a second task and then wants to look at the first again, which is exactly what I need in the claim test.

The tests check status codes and not much else. In `publishedTaskIsListedAndTooManyPointsRefused` the comment says the stub refuses a 1000-point publish "before any task is added". The only assertion, though, is that the response carries status 400. If the bridge or the stub added the task and still answered 400, the test would pass. The claim test asserts `OK` for a claim and 409 for claiming one's own task. It never reads the list afterwards, so it can't tell whether the claim changed anything or whether the refused claim quietly changed something.

The logout test ends with a fresh launch answering 401 on `session()`. It checks neither that the bridge refuses writes without a token nor that a later login on a new activity saves a token that the next launch picks up. Those are the two halves of the token lifecycle the launcher is responsible for. The login test covers the save-and-reload half only for a first login, not for a login that follows a logout.

One clue that this was meant to be sharper: `assertFalse` is imported and used nowhere. Several of the checks I want are negative ones, such as "no longer open" or "has a helper", and it fits them.

First I add two small helpers next to `last`. `count(tasks)` parses the array and returns its length. `find(tasks, id)` scans the array for the entry whose `id` matches. When nothing matches, it throws an AssertionError that names the id, rather than returning null and letting a later `getString` produce a confusing NullPointerException. I considered adding `org.junit.Assert.fail`, but throwing the AssertionError directly needs no new import and reads the same in a failure report. I keep `last` as it is, since the existing tests and comments depend on its publish-order reading. The file header says tests find their task as the newest one, so I extend that sentence to say they may also find it by id once later publishes could have followed it.

In the publish test I take the count before publishing. After the publish I check the list grew by exactly one and read the new task from that same response text, so the count and the assertions refer to the same snapshot. After the refused 1000-point publish I fetch the list again. I check that the count is still before plus one and that the newest id is still the task just published. Tests in a class run one after another in one JVM, so nothing else can publish in between. For example, if the list held 3 tasks on entry, today's code only sees the 400 on the second publish. The new lines also require the list to show 4 tasks before it and 4 after it, with the same last id.

The claim test gets the most attention. Mei publishes with "48". I keep that task's object and assert its `expiresAt` is not null. That is the counterpart of the existing null-expiry assertion: the test already pins that null gives no expiry, but never that a real value gives one. After Lin claims it, I look it up with `find`, because it is still the newest at that moment but won't be once Lin publishes. I assert its status is no longer "open" and its `helperId` is not null. I deliberately don't pin the exact new status string, because nothing in this class names it and I'd rather not bake in a word the stub may not use. "Not open, has a helper" is what a claim means from the page's side.

Next comes Lin's own task published with "", whose comment already says an empty expiresInHours publishes without an expiry. I add the assertion that makes the comment true of the test: `expiresAt` is null. After the 409, I find that task by id and assert it is still "open" with a null `helperId`. A refused claim should leave it exactly as published.

Then I add a test for writes without a session. It launches, logs in as Mei, publishes one task and records its id and the list count, then logs out. On the same bridge, `publish` and `claim` of that id should both answer 401. The reasoning is the same as for `session()` answering 401 after logout: once the token is gone, the bridge sends none, and the stub can't attribute a publish or a claim to anyone.

I don't call `tasks()` while logged out. I'm not sure the stub lists tasks to anonymous callers, and if it answered with an error object, `new JSONArray` would throw for a reason unrelated to the test. Instead I log in as Lin again and check two things: the count equals the one recorded before logout, and the recorded task is still open with no helper. That proves neither refused call wrote anything.

Mei spends a few more points here. The other tests spend 10 and 5 of hers and only 1000 is shown to be too many, so another 5 should be well within her balance. I use "24" as the expiry so the publish path with a value is exercised again.

In the logout test I extend the ending. After the launch that shows 401, another launch logs in as Lin and keeps the returned user JSON. A further launch's `session()` must then equal that JSON's text, mirroring the comparison already used in the login test. Today the test stops at the 401. With the new lines, a bug that left the token store unusable after removal would fail here instead of passing silently.

A few edge cases need care. `find` compares ids as strings via `getString("id")`, which is how the existing tests already pass ids to `claim`, so a numeric id in the stub is still read consistently. Sessions carry over between tests in any order, so every new test logs in explicitly before publishing, as the existing ones do. The session test ends logged in as Lin, which is no different from the state the claim test already leaves behind. Every existing assertion stays in place; only new ones are added around them, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that call MainActivity's Bridge directly, as the page's script would, against
  * ServiceStub on a loopback port. The stub starts once for the class, and its sessions and tasks
  * carry over between tests that run in any order. Each test therefore publishes what it needs and
- * finds it as the newest task. launch builds a new activity and takes the Bridge from the
+ * finds it as the newest task, or by its id once later publishes may have followed it. launch
+ * builds a new activity and takes the Bridge from the
  * WebView's shadow; the download test also uses a Host.
  */
 package com.renrovo.jiaying.tv;
@@ -73,6 +74,21 @@
         return list.getJSONObject(list.length() - 1);
     }
 
+    private static JSONObject find(String tasks, String id) throws Exception {
+        JSONArray list = new JSONArray(tasks);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject task = list.getJSONObject(i);
+            if (id.equals(task.getString("id"))) {
+                return task;
+            }
+        }
+        throw new AssertionError("task " + id + " is not listed");
+    }
+
+    private static int count(String tasks) throws Exception {
+        return new JSONArray(tasks).length();
+    }
+
     @Test
     public void launcherLoadsSiteWithBridge() {
         assertTrue(launch() != null);
@@ -101,10 +117,14 @@
     public void publishedTaskIsListedAndTooManyPointsRefused() throws Exception {
         MainActivity.Bridge bridge = launch();
         bridge.login("13800000002", "mei-2026");
+        int before = count(bridge.tasks());
         // A null expiresInHours publishes the task without an expiry, which shows in the list as a
         // null expiresAt.
         assertEquals(OK, bridge.publish("代取快递", 10, null));
-        JSONObject task = last(bridge.tasks());
+        String tasks = bridge.tasks();
+        // Each publish adds exactly one task.
+        assertEquals(before + 1, count(tasks));
+        JSONObject task = last(tasks);
         assertEquals("代取快递", task.getString("title"));
         assertEquals("梅阿姨", task.getString("user"));
         assertEquals("open", task.getString("status"));
@@ -113,6 +133,10 @@
         // 1000 points is more than the account holds, so the stub refuses with 400 before any task
         // is added.
         assertEquals(400, new JSONObject(bridge.publish("代取快递", 1000, "24")).getInt("status"));
+        // The refused publish leaves the list as it was: the same length and the same newest task.
+        String after = bridge.tasks();
+        assertEquals(before + 1, count(after));
+        assertEquals(task.getString("id"), last(after).getString("id"));
     }
 
     @Test
@@ -120,13 +144,48 @@
         MainActivity.Bridge bridge = launch();
         bridge.login("13800000002", "mei-2026");
         bridge.publish("陪同就医", 5, "48");
-        String theirs = last(bridge.tasks()).getString("id");
+        JSONObject published = last(bridge.tasks());
+        String theirs = published.getString("id");
+        // A set expiresInHours gives the task an expiry.
+        assertFalse(published.isNull("expiresAt"));
         bridge.login("13800000001", "lin-2026");
         assertEquals(OK, bridge.claim(theirs));
+        // The claimed task is looked up by id, since a later publish follows it; it is no longer
+        // open and names a helper.
+        JSONObject claimed = find(bridge.tasks(), theirs);
+        assertFalse("open".equals(claimed.getString("status")));
+        assertFalse(claimed.isNull("helperId"));
         // An empty expiresInHours also publishes without an expiry.
         bridge.publish("修理水管", 5, "");
+        JSONObject own = last(bridge.tasks());
+        assertTrue(own.isNull("expiresAt"));
         // Claiming a task one published oneself is refused with 409.
-        assertEquals(409, new JSONObject(bridge.claim(last(bridge.tasks()).getString("id"))).getInt("status"));
+        assertEquals(409, new JSONObject(bridge.claim(own.getString("id"))).getInt("status"));
+        // The refused claim leaves the task open without a helper.
+        JSONObject untouched = find(bridge.tasks(), own.getString("id"));
+        assertEquals("open", untouched.getString("status"));
+        assertTrue(untouched.isNull("helperId"));
+    }
+
+    @Test
+    public void publishAndClaimNeedASession() throws Exception {
+        MainActivity.Bridge bridge = launch();
+        bridge.login("13800000002", "mei-2026");
+        bridge.publish("买菜", 5, "24");
+        String tasks = bridge.tasks();
+        String open = last(tasks).getString("id");
+        int before = count(tasks);
+        assertEquals(OK, bridge.logout());
+        // Without a token the bridge's writes are refused like session is.
+        assertEquals(401, new JSONObject(bridge.publish("买菜", 5, "24")).getInt("status"));
+        assertEquals(401, new JSONObject(bridge.claim(open)).getInt("status"));
+        // Logged in again, the list shows that neither refused call changed anything.
+        bridge.login("13800000001", "lin-2026");
+        String after = bridge.tasks();
+        assertEquals(before, count(after));
+        JSONObject task = find(after, open);
+        assertEquals("open", task.getString("status"));
+        assertTrue(task.isNull("helperId"));
     }
 
     @Test
@@ -137,6 +196,10 @@
         // After logout removed the token, the new activity's bridge sends none, so session answers
         // 401.
         assertEquals(401, new JSONObject(launch().session()).getInt("status"));
+        // Logging in again on a new activity saves a fresh token, which a further launch reads.
+        JSONObject user = new JSONObject(launch().login("13800000001", "lin-2026"));
+        assertEquals("林小满", user.getString("displayName"));
+        assertEquals(user.toString(), launch().session());
     }
 
     @Test
